Several course tests take the intent a button launched and start the screen they expect from it, without ever checking which screen the intent names. The booking button, both times it is pressed, the address button in the map test, and the booking submit are all affected. A button that opened the wrong screen, or a submit that turned to login, would not be caught where it happens. It would surface later as an unrelated failure or a timeout, or not at all. Each of these hand-overs should fail at once, naming the expected and actual screen.

The tests move from screen to screen in one pattern. A view is clicked, `next(activity)` takes the intent that the click launched, and `start(SomeActivity.class, intent)` builds the next screen. The class passed to `start` decides which activity runs. The intent only supplies extras. So whatever `next` returns, the screen the test expects gets started.

In the first test every hand-over is guarded. The home row, the comment button and the address button each have an `assertEquals` on `getComponent().getClassName()` before anything else uses the intent. Elsewhere that guard is missing. In `loggedOutActionsAskForLogin` the booking button's intent goes straight into `start(PayPreview1Activity.class, next(detail))`. In `mapShowsCourseAddress` the address button's intent goes straight into `start(MapViewActivity.class, next(detail))`. In `bookCourse`, both the booking button's intent and the polled `order[0]` from the submit are started as `PayPreview1Activity` and `PayPreview2Activity` without a look at where they point.

This matters most in the two places where a wrong target is a realistic fault. Logged out, the booking button must open the preview, not the login screen. The test's own comment says only the submit is guarded. If the button were guarded by mistake, `next(detail)` would return a login intent. The test would still start a preview from it and probably show 游客 anyway, so nothing would notice. Logged in, the submit must lead to the order screen. If it turned to login or back to the preview, `order[0]` would still be non-null, the wait would end, and `PayPreview2Activity` would be started from the wrong intent. The test would then fail on `DD10002` or on the time format, far from the cause.

In the map test a wrong target gives a confusing failure instead of a missing one. Say the address button launched some other screen with no `addr` extra. `start(MapViewActivity.class, ...)` would run the map without an address. Going by the other map test, that shows 异常 and then 未找到该位置. The marker wait would then run until it gives up, so the report would be a timeout about a marker rather than a wrong screen.

I want one small static helper that takes an intent and the expected screen class. It asserts the intent is not null and has a component, asserts the component's class name equals the class's name, and returns the intent so it can be wrapped around the argument to `start`. It takes an intent rather than an activity on purpose. In `bookCourse` the submit's intent is obtained inside a polling `Callable` that keeps `next(pay)` retrying. That loop must stay as it is, so the check has to apply to `order[0]` afterwards. Taking the intent also keeps the helper independent of whether `next` is static, which I would rather not depend on. `start` and `waitFor` are clearly static, since the static `course` calls them. I give the helper a new name rather than overloading `next`, so nothing in the base class can clash with it.

The other way the code suggests is to copy the first test's two-line pattern, an `Intent x = next(...)` followed by `assertEquals(Foo.class.getName(), x.getComponent().getClassName())`, into each place. That would repeat the same assertion four times. It would also give a bare `NullPointerException` if the submit's intent had no component. The helper's messages name the expected screen, which is what someone reading a failure needs. I leave the first test's existing assertions alone. They already do the job, and rewriting them adds nothing to this fix.

In the map test I also check the `addr` extra before starting the map. The first test already checks the same address on the same button's intent. Repeating it here makes the marker checks rest on an address the button really sent, not on one the test merely assumes.

Take the map test with today's data. The address button sends an intent for `MapViewActivity` with `addr` 南京市鼓楼区中山路100号. The helper passes, the extra matches, the map starts, and the rest of the test runs exactly as before. Now suppose the logged-in submit in `bookCourse` instead launched `LoginActivity`. Under the present lines `order[0]` holds that login intent, `PayPreview2Activity` starts from it, and the test fails later on the order code. Under the new lines it fails at once, expecting `PayPreview2Activity`'s class name but finding `LoginActivity`'s. The same happens if the logged-out booking button were wrongly guarded. Today that passes silently. With the helper it fails, naming `PayPreview1Activity` against `LoginActivity`.

On edge cases: a null intent from `next` is caught by the first assertion with the screen named, instead of being handed to `start`. An intent with no component, such as an implicit one, is caught by the second assertion rather than by an NPE inside `getClassName`. The login checks in the logged-out loop already assert their component, so they stay as they are. No existing assertion is dropped or loosened. Every added check only narrows what can pass.

The class comment says each launched intent is followed with `next`. It should now also say that the screen an intent names is checked before a screen is started from it, so I extend that sentence. The comment above the logged-out preview keeps its point and gains why the intent is checked. The comment on the polling array in `bookCourse` stays true, because the polling itself is unchanged.

@@ -2,7 +2,8 @@
  * Drives the course screens through Robolectric against a local test server whose store the tests
  * can edit. The home list opens course detail, and its buttons lead to the comment, share, map,
  * video, booking and picture screens. Each test starts screens with start, blocks in waitFor until
- * a server answer has redrawn a view, and follows each launched intent with next. Tests that call
+ * a server answer has redrawn a view, and follows each launched intent with next, checking the
+ * screen the intent names before a screen is started from it. Tests that call
  * login first take the logged-in path; loggedOutActionsAskForLogin skips it and checks the
  * logged-out path. NAME ties the home row, detail title, share title, booking screen and booking
  * row to the same course, 101.
@@ -174,8 +175,9 @@
 		CourseDetailActivity detail = course(new Intent().putExtra("coursecode", "101"));
 		detail.findViewById(R.id.button1).performClick();
 		// The booking preview itself opens while logged out and names the user 游客; only its submit
-		// button is guarded.
-		PayPreview1Activity pay = start(PayPreview1Activity.class, next(detail));
+		// button is guarded. The booking button must lead to that preview and not to the login
+		// screen, so its intent is checked before the preview is started from it.
+		PayPreview1Activity pay = start(PayPreview1Activity.class, leadsTo(next(detail), PayPreview1Activity.class));
 		assertEquals("游客", text(pay, R.id.name));
 		View[] taps = {detail.findViewById(R.id.title_rightbtn), detail.findViewById(R.id.interaction_left),
 				detail.findViewById(R.id.interaction_center), detail.findViewById(R.id.interaction_right), pay.findViewById(R.id.button1)};
@@ -201,7 +203,11 @@
 	public void mapShowsCourseAddress() {
 		CourseDetailActivity detail = course(new Intent().putExtra("coursecode", "101"));
 		detail.findViewById(R.id.addr).performClick();
-		MapViewActivity map = start(MapViewActivity.class, next(detail));
+		// The address must lead to the map screen with the course's address, or the map below
+		// would be started from an intent the address never sent.
+		Intent open = leadsTo(next(detail), MapViewActivity.class);
+		assertEquals("南京市鼓楼区中山路100号", open.getStringExtra("addr"));
+		MapViewActivity map = start(MapViewActivity.class, open);
 		final BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
 		// The marker appears only after the address lookup answers, so the test waits for exactly
 		// one.
@@ -250,7 +256,8 @@
 		login("student");
 		CourseDetailActivity detail = course(new Intent().putExtra("coursecode", "101"));
 		detail.findViewById(R.id.button1).performClick();
-		final PayPreview1Activity pay = start(PayPreview1Activity.class, next(detail));
+		// Logged in, the booking button must lead to the preview as well.
+		final PayPreview1Activity pay = start(PayPreview1Activity.class, leadsTo(next(detail), PayPreview1Activity.class));
 		String shown = texts(pay.getWindow().getDecorView());
 		for (String s : new String[] {"预约支付", NAME, "王芳", "金陵教育", "提高阅读理解能力。", "300", "2015-03-01", "小明"}) {
 			assertTrue(s + " in " + shown, shown.contains(s));
@@ -264,7 +271,9 @@
 				return (order[0] = next(pay)) != null;
 			}
 		});
-		PayPreview2Activity done = start(PayPreview2Activity.class, order[0]);
+		// A logged-in submit must lead to the order screen; a turn to the login screen or back to
+		// the preview would otherwise still start PayPreview2 here.
+		PayPreview2Activity done = start(PayPreview2Activity.class, leadsTo(order[0], PayPreview2Activity.class));
 		// The order code comes from the server; the cost and course name repeat the booking.
 		assertEquals("DD10002", text(done, R.id.code));
 		assertEquals(NAME, text(done, R.id.coursename));
@@ -306,6 +315,17 @@
 		CourseDetailActivity detail = start(CourseDetailActivity.class, intent);
 		waitFor("course", shows(detail, R.id.name, NAME));
 		return detail;
+	}
+
+	/**
+	 * Checks that the intent names the given screen and returns it, so start is only given an
+	 * intent that really leads to the screen it starts.
+	 */
+	private static Intent leadsTo(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("no intent for " + screen.getSimpleName(), intent);
+		assertNotNull("intent without a component for " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
